The search bundle exposes its twelve result sections only as loose fields told apart by a suffix. Code that wants to do the same thing to every section must name each field, and section 9, which has no title, condition text or "more" layout, needs special care. I want to walk the sections in a fixed order, pick one by its suffix, and tell whether it has a header. I also want to set its title and condition text, show or hide it, hide all of them, and ask whether any is showing. An unknown suffix should be rejected. Existing field access must keep working.

The bundle is a flat holder. Each result section is a set of public fields that share a suffix, and nothing in the code ties the members of a set together. The link between `ll_9` and `rcl_rclv_9` exists only in the naming and in the comment above them. A reader can follow that, but a loop cannot.

The cost falls on the code that uses the bundle. I know the search helper's `initBigSearch` reaches for the section lists one field at a time, from `rcl_rclv_00` to `rcl_rclv_9`, checking `getAdapter()` for null and calling `setRefreshState()` on their adapters. Any step that applies to all sections has to be spelled out per suffix like that, and it is easy to leave one out.

The comment on group 9 admits the other half of the problem. It warns that code looping over groups cannot expect title or "more" views there, yet the class gives no means of looping and no way to ask which groups have those views. The warning describes a trap without offering a way round it.

So I want a small type that stands for one section, holding its suffix, container, title, condition text, "more" layout and list, and a method on the bundle that returns all twelve in order. The bundle is the right home because it is the one place that already knows every field. A helper elsewhere would have to repeat the whole naming scheme and be kept in step with it.

The tempting alternative is to replace the flat fields with an array of section objects. I reject it. The fields carry `@InjectView` and the field comment says the component's `fillView` writes them, so their names are a contract with that code as well as with callers such as the search helper. The new type therefore sits on top of the fields and copies their references. Every field keeps its name, type and annotation, and nothing has to migrate at once.

Timing decides how the list is built. The field comment says nothing is set before `fillView` runs, so a list created in a field initializer would capture twelve sets of nulls and keep them. I build the list on each `getSections()` call from the current field values. That is twelve small objects, which is negligible for a screen, and it avoids a cache that could go stale if the views are filled again. It does mean two calls return different `Section` instances wrapping the same views, so callers should compare suffixes or views and not the objects themselves.

Calling these methods too early is still a mistake. Before `fillView`, `getSections()` succeeds but its sections hold null views, and `hideSections()` fails with a null pointer on the first container. That matches what touching `ll_000` directly does at that moment, so I document the precondition in the comments and do not hide the error.

Lookup goes by text, and the suffixes are the reason. 000, 00 and 0 are three different sections, but read as integers they are all zero. With `section(String)`, the argument "000" gives the section around `ll_000`, "00" the one around `ll_00`, and "0" the one around `ll_0`. An integer key would fold all three into one, and a plain list position would make callers remember that suffix 1 sits at index 3. An unknown suffix such as "10" throws `IllegalArgumentException` with the text "No search section with suffix 10", because returning null would only move the failure somewhere less clear.

Section 9 gets nulls for title, condition and "more", and `hasHeader()` reports false for it. For `setHeader()` I choose to do nothing on a section without a header instead of throwing. The purpose is that a loop can treat all twelve alike, and an exception on the last one would bring the special case straight back. A caller who cares can ask `hasHeader()` first. Take the title "Contacts" and the condition "li". Today a caller writes `tv_title_8` and `tv_condition_8` for group 8 and has to know there is nothing to write for group 9. With the new method the same call sets both texts on "8" and leaves "9" alone.

I leave the "more" layout out of `setHeader()`. It is a `RelativeLayout`, and the title may well sit inside it in the layout file, in which case hiding it as part of a header update would hide the title too. That has to be checked before anyone automates it. Exposing the view as `more` on the section lets callers attach a click listener or change its visibility as they do now with the fields.

Visibility works on the container alone, with `GONE` for hidden so a section takes no space. `isVisible()` reads the container's own flag and ignores its parents. If `ll_3` is `VISIBLE` while `refresh_Layout` is `GONE`, `hasVisibleSection()` still answers true. That is the useful answer when a screen decides whether to show the empty text or the results, because the question is whether any section has been switched on, whatever the state of the surrounding layout. I state it in the comment, since the name could be read the other way.

None of this runs by itself. Constructing the bundle behaves as before, no section changes visibility until someone calls a new method, and the search helper can move over one block at a time. Adapters also stay outside this class: a loop can read `list.getAdapter()` from each section and apply its own null check, so the bundle needs no knowledge of the adapter type. The code that handles `@InjectView` probably looks only at annotated fields, so an unannotated nested class and plain methods should not disturb it, but a clean build should confirm that.

Several comments need to follow. The group 9 comment can now point at `hasHeader()` instead of only warning, the group 0 comment should say why the zero suffixes are compared as text, and the comments on group 000 and groups 1 to 8 should state their place in the order, because callers will come to depend on it. The file and class comments should mention the sections as a whole so that the feature is found before the long run of fields.

A test should fill the fields with distinct views and pin the order of suffixes as 000, 00, 0, then 1 to 9, with each section holding exactly the views of its own suffix. A slip in one of the twelve constructor calls, such as passing `rl_more_5` for section 6, would compile without complaint, so this check matters most. Beyond that, it should cover that only "9" lacks a header, that `setHeader()` on it is harmless, that "0", "00" and "000" resolve to different containers, that an unknown suffix throws, and that `hasVisibleSection()` is false after `hideSections()` and true again once any single section is shown.

@@ -3,12 +3,14 @@
  * resource id. The fields are the shared search controls followed by repeated sections. Eleven
  * sections, suffixed 000, 00, 0 and 1 through 8, each have a container, title, condition text,
  * "more" layout and list. The section suffixed 9 has only a container and list, so sixty-two
- * fields in all are filled by the companion component class.
+ * fields in all are filled by the companion component class. getSections() presents the twelve
+ * sections as one ordered list, so callers can treat them alike without naming each field.
  */
 package com.elrivia.ysb.ui.im.bundle;
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,13 +21,20 @@
 import com.elrivia.ysb.base.customcontrol.customtitle.CustomTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:大搜索
+ * <p>
+ * The views can be reached one by one through the fields, or section by section through
+ * {@link #getSections()} and {@link #section(String)}.
  */
 public class BigSearchBundle {
     /**
      * Every field below is a public, non-final field written by the component's fillView. None is
-     * set before that call, so each is null until then.
+     * set before that call, so each is null until then. A Section copies these references, so the
+     * section methods are only useful after that call too.
      */
     @InjectView(id = R.id.title_bar)
     public CustomTitleBar title_bar;
@@ -50,7 +59,7 @@
 
     /**
      * The first section group, suffix 000. Its five fields are the container, title, condition
-     * text, "more" layout and RecyclerView.
+     * text, "more" layout and RecyclerView. It is also the first entry of getSections().
      */
     @InjectView(id = R.id.ll_000)
     public LinearLayout ll_000;
@@ -78,7 +87,8 @@
     public RecyclerView rcl_rclv_00;
 
     /**
-     * Section group 0 completes the three zero-padded suffixes before the numbered ones.
+     * Section group 0 completes the three zero-padded suffixes before the numbered ones. As
+     * numbers 000, 00 and 0 would be equal, so section(String) compares suffixes as text.
      */
     @InjectView(id = R.id.ll_0)
     public LinearLayout ll_0;
@@ -92,7 +102,8 @@
     public RecyclerView rcl_rclv_0;
 
     /**
-     * Section groups 1 to 8 each declare the same five fields, differing only in suffix.
+     * Section groups 1 to 8 each declare the same five fields, differing only in suffix. They
+     * follow group 0 in getSections(), in ascending order.
      */
     @InjectView(id = R.id.ll_1)
     public LinearLayout ll_1;
@@ -189,11 +200,122 @@
     public RecyclerView rcl_rclv_8;
 
     /**
-     * Group 9 declares only a container and a list. Code that loops over groups cannot expect
-     * title or "more" views here.
+     * Group 9 declares only a container and a list. Its Section has null title, condition and
+     * "more" views, and code that loops over groups can tell by Section.hasHeader().
      */
     @InjectView(id = R.id.ll_9)
     public LinearLayout ll_9;
     @InjectView(id = R.id.rcl_rclv_9)
     public RecyclerView rcl_rclv_9;
+
+    /**
+     * Returns the twelve sections in the order 000, 00, 0, 1 to 9. The list is built from the
+     * current field values on every call, so call it only after fillView.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("000", ll_000, tv_title_000, tv_condition_000,
+                rl_more_000, rcl_rclv_000));
+        sections.add(new Section("00", ll_00, tv_title_00, tv_condition_00,
+                rl_more_00, rcl_rclv_00));
+        sections.add(new Section("0", ll_0, tv_title_0, tv_condition_0,
+                rl_more_0, rcl_rclv_0));
+        sections.add(new Section("1", ll_1, tv_title_1, tv_condition_1,
+                rl_more_1, rcl_rclv_1));
+        sections.add(new Section("2", ll_2, tv_title_2, tv_condition_2,
+                rl_more_2, rcl_rclv_2));
+        sections.add(new Section("3", ll_3, tv_title_3, tv_condition_3,
+                rl_more_3, rcl_rclv_3));
+        sections.add(new Section("4", ll_4, tv_title_4, tv_condition_4,
+                rl_more_4, rcl_rclv_4));
+        sections.add(new Section("5", ll_5, tv_title_5, tv_condition_5,
+                rl_more_5, rcl_rclv_5));
+        sections.add(new Section("6", ll_6, tv_title_6, tv_condition_6,
+                rl_more_6, rcl_rclv_6));
+        sections.add(new Section("7", ll_7, tv_title_7, tv_condition_7,
+                rl_more_7, rcl_rclv_7));
+        sections.add(new Section("8", ll_8, tv_title_8, tv_condition_8,
+                rl_more_8, rcl_rclv_8));
+        sections.add(new Section("9", ll_9, null, null, null, rcl_rclv_9));
+        return sections;
+    }
+
+    /**
+     * Returns the section with the given suffix, for example "00" or "7".
+     */
+    public Section section(String suffix) {
+        for (Section section : getSections()) {
+            if (section.suffix.equals(suffix)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("No search section with suffix " + suffix);
+    }
+
+    /**
+     * Hides the container of every section.
+     */
+    public void hideSections() {
+        for (Section section : getSections()) {
+            section.setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether any section is switched on, whatever the state of the layouts around it.
+     */
+    public boolean hasVisibleSection() {
+        for (Section section : getSections()) {
+            if (section.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The views of one section. The title, condition and more views are null in a section without
+     * a header.
+     */
+    public static class Section {
+        public final String suffix;
+        public final LinearLayout container;
+        public final TextView title;
+        public final TextView condition;
+        public final RelativeLayout more;
+        public final RecyclerView list;
+
+        private Section(String suffix, LinearLayout container, TextView title,
+                        TextView condition, RelativeLayout more, RecyclerView list) {
+            this.suffix = suffix;
+            this.container = container;
+            this.title = title;
+            this.condition = condition;
+            this.more = more;
+            this.list = list;
+        }
+
+        public boolean hasHeader() {
+            return title != null;
+        }
+
+        /**
+         * Sets the title and condition text. Does nothing in a section without a header.
+         */
+        public void setHeader(CharSequence titleText, CharSequence conditionText) {
+            if (!hasHeader()) {
+                return;
+            }
+            title.setText(titleText);
+            condition.setText(conditionText);
+        }
+
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
